A title text view built with a font type ignores that type and keeps whatever size it inherits, so anything built and measured that way can disagree with the preset it asked for. Looking a preset up by name is also unreliable: the match depends on the device language, so "BIGTITLE" falls back to the middle preset under Turkish.

Choosing a preset at construction or by name should give that preset's size on every device. A null type at construction should mean the 16dp middle size, as it already does in the setter. All existing preset sizes stay as they are.

The two-argument constructor that takes a FontType calls super(context) and stops. The parameter is accepted and never read, so new TitleTextView(context, FontType.BUTTON) produces a view with the inherited text size, not the 12dp that setFontSizeType gives for the same value. Nothing signals the loss: the code compiles, the view draws, and only the size is wrong.

That matters because the constructor is really used with a meaningful type. TitleTextMeasurer builds a TitleTextView from the context and the font type it is given, and the ad template container creates its label view with FontType.BUTTON. SearchEmbedAdManager asks for title heights with LARGE, BUTTON and SUMMARY and adds some of them into a layout height. Unless the measurer sets the size again afterwards, which still has to be checked, those three requests probably all measure at one and the same inherited size.

The second weakness sits in getFontByType. It lower-cases the incoming name and each preset's name with toLowerCase() and no locale, which means the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "BIGTITLE" turns into "bıgtıtle", while "BigTitle", whose i is already lower case, turns into "bigtitle". They differ, every branch fails, and the caller receives MIDDLE. The comment above the method promises LARGE for exactly that spelling, so the code breaks its own contract.

I treat both as one problem: somebody names a preset and the view does not end up at that preset's size. In one case the type is dropped on arrival, in the other it is replaced by the fallback before it reaches a view. Repairing only one of them would leave the path from a name to a size unreliable.

For the constructor, the smallest cure is to call setFontSizeType(type) after super(context), and I do that. It means the setter runs during construction, which would be awkward if a subclass overrode it and relied on its own fields, but the setter needs nothing beyond the text view's own state, and that is ready once super returns. A separate private routine would only add a second way in for a risk I consider slight.

Since the setter now serves both routes, I also want the sizes to sit with the presets. Today they live in a chain of reference comparisons inside the setter, with 16 written once as the starting value and again for MIDDLE. A constant added to FontType without a matching branch would quietly come out at 16dp, which is another way of losing the chosen size. If each constant is declared with its name and its size, the compiler refuses a preset that has none, and the setter reduces to reading one value. I keep the new field private, because only the enclosing class needs it and fontType remains the public part.

Null needs care once the chain goes. At present a null type matches no branch in the setter and leaves 16dp in place; reading a field from null would throw instead. I therefore substitute MIDDLE for null before reading the size, which gives the same 16dp. Through the constructor, null changes from the inherited size to 16dp. I think that is right, since one argument should not mean two things depending on how it is passed.

For the lookup I considered keeping toLowerCase and passing a fixed locale. That repairs "BIGTITLE", but it could lose a spelling with the dotted capital İ that Turkish lower-casing accepts today. equalsIgnoreCase compares character by character, takes no locale, and accepts both forms, so it is the more forgiving choice. It also removes the need to build lower-cased copies of the names. One widening is that the dotted spelling can now match under other languages too, which seems harmless for a fixed set of preset names.

Because the comparison is then identical for every preset, I loop over values() in place of the if/else chain. The eight names differ from each other even when case is ignored, so at most one can match and the order of the loop cannot affect the answer. MIDDLE now matches its own name instead of arriving through the fallback, with the same result. The empty check stays in front, and an unknown name still ends at MIDDLE.

Take "BIGTITLE" on a Turkish device, passed through getFontByType and on to setFontSizeType. Under the present lines the lookup gives MIDDLE and the text is set to 16dp; under the new lines it gives LARGE and 18dp. Take the constructor with FontType.SUMMARY: now the view keeps its inherited size, whatever that is, and afterwards it is set to 11dp. A direct setFontSizeType(FontType.SUBHEAD) gives 14dp before and after.

The visible consequence is that views built with a type may change size, and heights derived from them may move with it. That is the purpose, but the ad layouts deserve a look, in case some spacing was tuned around the wrong measurement. Code that constructs a view and then calls the setter ends where it does today, as the later call wins. The constructor taking an AttributeSet stays out of this: it receives no FontType, so it has no preset to apply.

Tests should pin the size in pixels for every preset, once through the constructor and once through the setter, against the dp value converted with the display metrics, plus null through both routes. For the lookup, a test should set the default locale to Turkish, check "BIGTITLE", "SMALLTITLE" and "SUBTITLE", and restore the locale afterwards. An empty string and an unknown name should still return MIDDLE. The comments that describe reference comparison, lower-casing and the missing MIDDLE branch stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Text view with a fixed scale of preset font sizes. FontType names each preset and carries a
- * string name, and getFontByType maps such a name back to a preset. setFontSizeType applies the
- * matching size, which TitleTextMeasurer is also handed when heights are measured.
+ * string name and a size, and getFontByType maps such a name back to a preset. The constructor
+ * taking a FontType and setFontSizeType both apply the matching size. TitleTextMeasurer is also
+ * handed a FontType when heights are measured.
  */
 package com.alrivik.feature.embed.sdk.views.ad.widgets;
 
@@ -18,32 +19,21 @@
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Starts out at the size of the given type, with the same rules as setFontSizeType.
+     */
     public TitleTextView(Context context, FontType type) {
         super(context);
+        setFontSizeType(type);
     }
 
     /**
-     * Compares by reference, so a null type matches no branch and keeps the 16dp default, as
-     * MIDDLE does. For example, LARGE gives 18dp and SUMMARY gives 11dp.
+     * Applies the size that the type carries. A null type counts as MIDDLE and gives 16dp. For
+     * example, LARGE gives 18dp and SUMMARY gives 11dp.
      */
     public void setFontSizeType(FontType type) {
-        float fontsize = 16;
-        if (type == FontType.EXTRA_LARGE)
-            fontsize = 20;
-        else if (type == FontType.LARGE)
-            fontsize = 18;
-        else if (type == FontType.MIDDLE)
-            fontsize = 16;
-        else if (type == FontType.SMALL)
-            fontsize = 15;
-        else if (type == FontType.SUBHEAD)
-            fontsize = 14;
-        else if (type == FontType.SUMMARY)
-            fontsize = 11;
-        else if (type == FontType.BUTTON)
-            fontsize = 12;
-        else if (type == FontType.CONTENT)
-            fontsize = 15;
+        float fontsize = (type == null ? FontType.MIDDLE : type).fontSize;
         // Sizes are in density-independent pixels rather than scaled pixels, so the system
         // font-scale setting does not change them.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
@@ -53,71 +43,65 @@
         /**
          * SuperBigTitle
          **/
-        EXTRA_LARGE("SuperBigTitle"),
+        EXTRA_LARGE("SuperBigTitle", 20),
         /**
          * BigTitle
          **/
-        LARGE("BigTitle"),
+        LARGE("BigTitle", 18),
         /**
          * MiddleTitle
          **/
-        MIDDLE("MiddleTitle"),
+        MIDDLE("MiddleTitle", 16),
         /**
          * SmallTitle
          **/
-        SMALL("SmallTitle"),
+        SMALL("SmallTitle", 15),
         /**
          * SubTitle
          **/
-        SUBHEAD("SubTitle"),
+        SUBHEAD("SubTitle", 14),
         /**
          * summary
          **/
-        SUMMARY("summary"),
+        SUMMARY("summary", 11),
         /**
          * button
          **/
-        BUTTON("button"),
+        BUTTON("button", 12),
         /**
          * ShortContent
          **/
-        CONTENT("ShortContent");
+        CONTENT("ShortContent", 15);
         /**
          * Name that getFontByType compares against, case-insensitively.
          */
         public final String fontType;
+        /**
+         * Text size in density-independent pixels.
+         */
+        private final float fontSize;
 
-        FontType(String fontType) {
+        FontType(String fontType, float fontSize) {
             this.fontType = fontType;
+            this.fontSize = fontSize;
         }
 
         /**
-         * Lower-cases both sides before comparing, so "bigtitle" and "BIGTITLE" both return LARGE.
-         * Empty input and any unmatched name return MIDDLE, which is why MIDDLE needs no branch of
-         * its own.
+         * Ignores case in the same way under every device language, so "bigtitle" and "BIGTITLE"
+         * both return LARGE. Empty input and any unmatched name return MIDDLE.
          */
         public static final FontType getFontByType(String type) {
             if (StringUtils2.isEmpty(type)) {
                 return MIDDLE;
             }
-            String s = type.toLowerCase();
-            if (s.equals(EXTRA_LARGE.fontType.toLowerCase())) {
-                return EXTRA_LARGE;
-            } else if (s.equals(LARGE.fontType.toLowerCase())) {
-                return LARGE;
-            } else if (s.equals(SMALL.fontType.toLowerCase())) {
-                return SMALL;
-            } else if (s.equals(SUBHEAD.fontType.toLowerCase())) {
-                return SUBHEAD;
-            } else if (s.equals(SUMMARY.fontType.toLowerCase())) {
-                return SUMMARY;
-            } else if (s.equals(BUTTON.fontType.toLowerCase())) {
-                return BUTTON;
-            } else if (s.equals(CONTENT.fontType.toLowerCase())) {
-                return CONTENT;
-            } else {
-                return MIDDLE;
+            // toLowerCase() would follow the default locale, and Turkish turns "I" into a
+            // dotless "i" that matches none of the names.
+            for (FontType candidate : values()) {
+                if (candidate.fontType.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
             }
+            return MIDDLE;
         }
     }
 
